The folder screen is laid out for a phone held upright. On a tablet or a phone on its side, each document takes one row across the whole window, so few fit on screen. The list also ignores any side inset, so rows can run under a navigation bar at the edge. Turning the device while the rename or delete dialog is open silently closes it. Wide windows should show documents side by side below a full-width summary, clear of side insets, and an open dialog should survive rotation. Narrow portrait windows should look as they do now.

The three complaints share one cause: this screen assumes that its window is narrow and never changes. The document list is a LazyColumn, so there is one DocumentRow per line however wide the window is. The content padding takes only the top value from the scaffold. The two dialog flags live in plain remember calls, and the comment above them already admits that they do not outlast a configuration change. I treat this as one piece of work, because rotating the device is what brings all three into view.

Take a window 800dp wide with no side insets. The present padding is 16dp on each side, so every row gets 768dp for a single document. A folder with ten documents needs ten lines, in the very orientation where height is scarcest. At 360dp each row gets 328dp, which is the case the layout suits and which I want to leave alone.

The insets are a separate flaw in the same padding. Suppose the scaffold reports 48dp at the end side, as with a navigation bar along the edge in landscape. The present end padding is a flat 16dp, so each row stretches 32dp underneath the bar. Nothing in the content adds the missing space, since the padding value is asked only for its top.

For the layout I want a LazyVerticalGrid with GridCells.Adaptive and a minimum cell width of 340dp. It stays lazy, takes contentPadding and vertical spacing in the same form, and should feed the collapsing top bar through nested scroll like any other lazy container. The column count then follows from the width that is really available, after padding, so I need no window size classes and no branch on orientation. A split-screen window on a tablet is handled by the same rule as a phone.

The alternative that the code itself suggests is to keep the LazyColumn and chunk the documents into Rows. That would need the width measured by hand, and the key would belong to a chunk instead of a document, so inserting one document would shift the state of all later rows. The grid keeps the existing key by document id, and a duplicate id still throws there, as the comment warns for the column.

The numbers work out as follows. With 10dp between cells, the grid fits as many columns as (available + 10) / (340 + 10) allows, rounded down, but never fewer than one. At 800dp without side insets that is 778 / 350, so two columns of 379dp each. At 360dp it is 338 / 350, which falls back to one column of 328dp, exactly the width a row can take today. The second column first appears at 690dp of available space, which means a window of 722dp.

With the 48dp inset at the end, the padding there becomes 64dp. The 800dp window keeps 720dp for content, and 730 / 350 still gives two columns, now 355dp wide and clear of the bar. I resolve start and end through the layout direction, so a right-to-left locale adds each inset on the correct side. In a portrait window with no side insets both additions are zero and the 16dp margins stand.

The summary has to span the whole line, otherwise it would sit in the first column with a document beside it. A span of maxLineSpan does this for any column count. There is a trap here, though: the header item currently emits two children, a Row and a Spacer. A LazyColumn stacks them, while a lazy grid places the children of one item on top of each other, so the spacer's 4dp would vanish.

I therefore move the header into its own private composable with a single root. The spacer becomes part of the Row's bottom padding, 4dp plus 4dp, so the distance to the first document is unchanged. The composable takes plain values: a colour, two counts and the path. This assumes that senderColor returns a Color, which is very probably so given that its result goes straight into background. The call site keeps the sum of pages and the path shortening.

The path logic must come through untouched. A folder at /x/0/Scans/Bank is still shown as Scans/Bank, and a path without "/0/" is still shown whole. Likewise three documents of 2, 1 and 4 pages still give a count of 3 and a page total of 7, with each value used both as the plural quantity and as the format argument.

For the dialogs, switching the two flags to rememberSaveable is enough. Booleans can be saved as they are, so no custom saver is needed. Today, tapping delete sets deleting to true, a rotation recreates the screen with it false, and the confirmation is gone. With saved flags it comes back true and the dialog opens again. Both flags are declared ahead of the check for a missing sender, so a folder that has vanished still shows no dialog.

One limit is worth stating. The flag only brings the rename dialog back; a half-typed name is probably held inside TextInputDialog, and whether it survives has to be checked there. I do not want to lift that text into this screen, because it would change how the dialog is used. The dialogs' confirm and dismiss handlers need no change either, since they simply write the same flags.

I leave the 120dp bottom padding alone. It exists so that the last rows can scroll clear of the floating scan button, and that need is the same with several columns. DocumentRow now receives a fixed cell width where the column only offered it a maximum; it probably fills its width already, so I expect no difference, but it is worth a look at 360dp. The comments that speak of a list, of the top inset only and of unsaved flags all become false, so they change too.

A Compose test should pin this down at a few sizes. At 360dp the first two documents must sit one below the other; at 800dp they must share a line while the summary spans both columns. A third case supplies a 48dp end inset and checks that no row reaches into it. A state restoration test should open each dialog, recreate the content and find it still open, then dismiss it, recreate again and find it closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one sender folder: it reads the library state from the view model, looks the sender up by
  * id and returns via onBack once the library no longer holds it. Otherwise a collapsing large top
- * bar offers back, rename and delete, and a list shows a summary header above one DocumentRow per
- * document, with a scan button floating over it. Two remembered flags open the rename and delete
- * dialogs, whose confirm actions call renameSender or deleteSender on the view model and then
- * clear the flag.
+ * bar offers back, rename and delete, and a grid shows a full-width summary header above one
+ * DocumentRow per document, in as many columns as the window has room for, with a scan button
+ * floating over it. Two saved flags open the rename and delete dialogs, so an open dialog survives
+ * rotation. Their confirm actions call renameSender or deleteSender on the view model and clear
+ * the flag.
  */
 package com.weldavio.scan.ui.screens
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -36,12 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,10 +78,10 @@
     // Null when no sender in the current library has this id; everything below depends on a
     // non-null sender.
     val sender = library.sender(senderId)
-    // The remember calls keep these flags across recompositions but not across configuration
-    // changes, since they are not saved state.
-    var renaming by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    // Saved state, so that a dialog left open is open again after a configuration change such as
+    // a rotation.
+    var renaming by rememberSaveable { mutableStateOf(false) }
+    var deleting by rememberSaveable { mutableStateOf(false) }
 
     // Leave the screen once the folder no longer exists
     LaunchedEffect(sender == null) {
@@ -95,8 +101,10 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val name = senderName(sender)
 
-    // Only the top inset of the scaffold padding is used. The fixed 120dp bottom padding lets the
-    // last rows scroll clear of the floating scan button.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top and side insets of the scaffold padding are used. The fixed 120dp bottom padding
+    // lets the last rows scroll clear of the floating scan button.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -134,60 +142,38 @@
             )
         },
     ) { padding ->
-        LazyColumn(
+        // As many columns of at least 340dp as fit, and always at least one: a phone held upright
+        // gets a single column, a window of 800dp gets two.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 340.dp),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = 16.dp, top = padding.calculateTopPadding(),
-                end = 16.dp, bottom = 120.dp,
+                start = 16.dp + padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = 16.dp + padding.calculateEndPadding(layoutDirection),
+                bottom = 120.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The header is a list item, so it scrolls away together with the documents.
-            item {
-                // Summary card
-                Row(
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A 26 by 8 dp rounded bar in the sender's colour.
-                    Box(
-                        Modifier
-                            .size(width = 26.dp, height = 8.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(senderColor(sender))
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Column {
-                        val count = docs.size
-                        // For three documents of 2, 1 and 4 pages, count is 3 and pages is 7. Each
-                        // value is passed both as the plural quantity and as the format argument.
-                        val pages = docs.sumOf { it.pageCount }
-                        Text(
-                            pluralStringResource(R.plurals.document_count, count, count) +
-                                ", " +
-                                pluralStringResource(R.plurals.page_count, pages, pages),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Folder path below `vm.storagePath`
-                        val folderPath = File(vm.storagePath, sender.folderName)
-                            .absolutePath
-                            .substringAfter("/0/") // drop everything up to the first "/0/"
-                        // If the path holds no "/0/", substringAfter returns the whole absolute
-                        // path. For example, /x/0/Scans/Bank becomes Scans/Bank.
-                        Text(
-                            folderPath,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
+            // The header is a grid item across all columns, so it scrolls away together with the
+            // documents.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                FolderSummary(
+                    color = senderColor(sender),
+                    documents = docs.size,
+                    pages = docs.sumOf { it.pageCount },
+                    // Folder path below `vm.storagePath`, without everything up to the first
+                    // "/0/": /x/0/Scans/Bank becomes Scans/Bank. A path that holds no "/0/" is
+                    // shown whole.
+                    folderPath = File(vm.storagePath, sender.folderName)
+                        .absolutePath
+                        .substringAfter("/0/"),
+                )
             }
 
             // Keying rows by document id keeps each row's state with its document when the list
-            // changes. LazyColumn throws if two documents share an id.
+            // changes. The grid throws if two documents share an id.
             items(docs, key = { it.id }) { doc ->
                 DocumentRow(doc, sender, onDocument)
             }
@@ -220,3 +206,41 @@
         )
     }
 }
+
+/**
+ * The header above the documents: a bar in the folder's colour, the document and page counts, and
+ * the folder's path. It has a single root, because a lazy grid places the children of one item on
+ * top of each other.
+ */
+@Composable
+private fun FolderSummary(color: Color, documents: Int, pages: Int, folderPath: String) {
+    Row(
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 26 by 8 dp rounded bar.
+        Box(
+            Modifier
+                .size(width = 26.dp, height = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color)
+        )
+        Spacer(Modifier.width(10.dp))
+        Column {
+            // Each value is passed both as the plural quantity and as the format argument.
+            Text(
+                pluralStringResource(R.plurals.document_count, documents, documents) +
+                    ", " +
+                    pluralStringResource(R.plurals.page_count, pages, pages),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                folderPath,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
